The photo decoration screen handles clip art and frames through a single boolean that threads through several methods. The button handler builds the clip-art list in one way and the frame list in another. The dialog then asks the same flag once for its title and again for how to draw the chosen file. Everything about one kind is spread over three places, so adding a kind or changing one means editing each of them. I want each kind's folder, title, listing and drawing kept together in one place. Nothing the user sees should change.

Today `onClick` turns the clip-art and frame buttons into two different pieces of work. For clip art it lists the category sub-folders of `ClipArts/hd` under `HomeActivity.TARGET_BASE_PATH`. It collects every file of every category into an `ArrayList` and passes the array to `chooseDecoration` with `false`. For frames it lists `Frames/hd` directly and passes `true`. `chooseDecoration(final File[] files, final boolean isFrame)` then builds the list of names. It uses `isFrame` to choose `R.string.frame` or `R.string.clipart` as the title. Inside the dialog listener it branches on the same flag again: stretch the decoration over the whole photo, or draw it centred at its own size.

So the idea of a kind of decoration has no home. Its folder name and its listing rule live in the button handler. Its title lives in the dialog builder, and its drawing rule lives in the item listener. All of it is joined only by a boolean whose meaning you have to work out from the call sites. The listener mixes the common steps (decode the file, skip it if decoding fails, refresh the view) with the per-kind drawing. A third kind of decoration would need a wider type than a boolean and edits in all three places.

I want to replace the flag with a small private enum, `DecorationKind`, with the constants `CLIP_ART` and `FRAME`. Each constant carries its folder below the base path and the string resource for its dialog title. Each overrides two methods: one that turns the folder into the list of files to offer, and one that draws a decoded decoration onto the photo. A shared `list()` method on the enum builds the folder `File` from `HomeActivity.TARGET_BASE_PATH` plus the kind's folder and hands it to the listing method. Then `chooseDecoration` takes just the kind. It asks the kind for its files and its title, and in the listener it calls the kind's draw method between the decode check and `photoView.setImageBitmap(photo)`.

I considered two lighter options. The first keeps the boolean and only pulls the two drawing branches into a helper. That leaves the title and listing split from the drawing and keeps the bare flag. The second passes the already-built `File[]` plus a title id and a drawing object into `chooseDecoration`. That removes the flag but still leaves the listing in `onClick` and spreads one kind over two arguments. Constant-specific bodies in an enum keep everything that differs in one block per kind. Because the enum is nested and static, it can still call the private static `listSorted`, so the "missing folder gives an empty array" rule stays in one spot.

Clip-art listing keeps its current shape in the `CLIP_ART` body. It calls `listSorted` on the folder, adds `listSorted` of each category to an `ArrayList<File>`, and returns `toArray(new File[0])`. The `ArrayList` and `Arrays` imports stay in use there. Frame listing is just `listSorted(dir)`. Since `listSorted` sorts and returns an empty array for a missing folder, both kinds behave as they do now when the folder is absent: the dialog shows an empty list and nothing fails.

Take a clip-art folder holding `animals` with `cat.png` and `dog.png`, and `hearts` with `red.png`. Today the button gives the dialog the names cat.png, dog.png, red.png in that order, under the clip-art title. With the enum, `CLIP_ART.list()` walks the same sorted categories and the same sorted files in each, so the dialog shows the same three names in the same order under the same title. Any loose file placed directly in `ClipArts/hd` is treated as a category now, and `listSorted` of a plain file returns an empty array. It contributes nothing before and after.

For drawing, the frame body keeps `canvas.drawBitmap(decoration, null, new Rect(0, 0, photo.getWidth(), photo.getHeight()), null)`. A 10x10 frame on a 100x100 photo is still scaled ten times to fill it. The clip-art body keeps the offsets `(photo.getWidth() - decoration.getWidth()) / 2f` and the matching height formula. A 10x10 image on a 100x100 photo is still drawn at 45.0, 45.0 and covers 45..54, and a larger image still gets negative offsets and is cropped. The existing comments explaining both rules move with the code into the enum bodies, so they stay true and sit next to what they describe.

The draw method takes the canvas, the photo and the decoration. I could read the size from the canvas, but a bitmap-backed canvas reports the layer size, not necessarily the bitmap's, and test shadows may treat it differently. Passing `photo` keeps the arithmetic exactly as it is today. The listener still creates `new Canvas(photo)` on the mutable copy made in `onActivityResult`, so the mutability rule is untouched.

The decode-failure path stays in the shared listener, before any kind-specific code runs. A partly written or non-image file is logged and skipped for both kinds, as now, and the view refresh still follows every successful draw. The `Rect` and `Canvas` imports stay in use, `Rect` now only from the enum and `Canvas` from the enum as well as the listener.

Edge cases are the same as before. An empty folder gives an empty names array and an empty dialog. If `photo` is still null, the two kinds behave as they do today, because the drawing expressions are unchanged. The enum constants reference `R.string.clipart` and `R.string.frame`, which are static final ints and fine to use as constructor arguments. The `title` field is an int, so `setTitle(kind.title)` resolves to the resource-id overload exactly as the ternary did.

Nothing outside the class depends on what changes. `chooseDecoration` and `listSorted` are private, and the enum is private. `HomeActivity` only starts the activity by class, and the test helper `startWithWhitePhoto` probably drives the screen through its buttons and dialogs rather than calling private methods. Button ids, folder paths, the title strings, the log text "Could not read" and the saved file format are untouched.

The changes sit in a few regions. The enum goes right after the request-code constants. The two button cases in `onClick` shrink to one call each with the matching constant. The signature of `chooseDecoration` and its leading comment change to take the kind and fetch its files. The `setTitle` line asks the kind. The flag branch inside the listener becomes a single call to the kind's draw method.

A test should pin down that the clip-art dialog lists category files flattened in sorted category order, and that the frame dialog lists the top-level frame files. Choosing a frame on the white photo should colour every corner pixel. Choosing a small clip-art image should change the centre pixel and leave the corners white. A missing decoration folder should open an empty dialog rather than throw. These checks hold for the current code too, which is the point: they fix the behaviour the refactor has to keep.

@@ -29,6 +29,67 @@
 	private static final int Camera_Request = 10;
 	private static final int Gallery_Request = 20;
 
+	/**
+	 * The kinds of decoration that can be drawn onto the photo. Each kind knows its folder under
+	 * HomeActivity.TARGET_BASE_PATH, the title of its dialog, how its files are listed and how
+	 * one of them is drawn.
+	 */
+	private enum DecorationKind {
+		CLIP_ART("ClipArts/hd", R.string.clipart) {
+			@Override
+			File[] listFiles(File dir) {
+				// Clip art sits in one sub-folder per category, and the files of all categories
+				// are offered together, category by category.
+				ArrayList<File> clipArts = new ArrayList<File>();
+				for (File category : listSorted(dir)) {
+					clipArts.addAll(Arrays.asList(listSorted(category)));
+				}
+				return clipArts.toArray(new File[0]);
+			}
+
+			@Override
+			void draw(Canvas canvas, Bitmap photo, Bitmap decoration) {
+				// Clip art keeps its own size and is centred. A 10x10 image on a 100x100 photo
+				// covers 45..54; an image larger than the photo gets negative offsets and is
+				// cropped.
+				canvas.drawBitmap(decoration,
+						(photo.getWidth() - decoration.getWidth()) / 2f,
+						(photo.getHeight() - decoration.getHeight()) / 2f, null);
+			}
+		},
+		FRAME("Frames/hd", R.string.frame) {
+			@Override
+			File[] listFiles(File dir) {
+				return listSorted(dir);
+			}
+
+			@Override
+			void draw(Canvas canvas, Bitmap photo, Bitmap decoration) {
+				// The frame is stretched over the whole photo. For example, a 10x10 frame on a
+				// 100x100 photo is scaled ten times.
+				canvas.drawBitmap(decoration, null,
+						new Rect(0, 0, photo.getWidth(), photo.getHeight()), null);
+			}
+		};
+
+		private final String folder;
+		final int title;
+
+		DecorationKind(String folder, int title) {
+			this.folder = folder;
+			this.title = title;
+		}
+
+		/** Lists the decoration files of this kind, in the order the dialog shows them. */
+		File[] list() {
+			return listFiles(new File(HomeActivity.TARGET_BASE_PATH + folder));
+		}
+
+		abstract File[] listFiles(File dir);
+
+		abstract void draw(Canvas canvas, Bitmap photo, Bitmap decoration);
+	}
+
 	private ImageView photoView;
 	private Button clipartButton, frameButton, downloadButton, saveButton;
 	private Bitmap photo;
@@ -103,16 +164,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clipart_btn:
-			ArrayList<File> clipArts = new ArrayList<File>();
-			for (File category : listSorted(new File(HomeActivity.TARGET_BASE_PATH
-					+ "ClipArts/hd"))) {
-				clipArts.addAll(Arrays.asList(listSorted(category)));
-			}
-			chooseDecoration(clipArts.toArray(new File[0]), false);
+			chooseDecoration(DecorationKind.CLIP_ART);
 			break;
 		case R.id.frame_btn:
-			chooseDecoration(listSorted(new File(HomeActivity.TARGET_BASE_PATH
-					+ "Frames/hd")), true);
+			chooseDecoration(DecorationKind.FRAME);
 			break;
 		case R.id.download_btn:
 			final int[] codes = getResources().getIntArray(R.array.pack_codes);
@@ -145,14 +200,15 @@
 		return files;
 	}
 
-	// Lists the files in an AlertDialog; the chosen one is drawn onto the photo
-	private void chooseDecoration(final File[] files, final boolean isFrame) {
+	// Lists the files of the kind in an AlertDialog; the chosen one is drawn onto the photo
+	private void chooseDecoration(final DecorationKind kind) {
+		final File[] files = kind.list();
 		String[] names = new String[files.length];
 		for (int i = 0; i < files.length; i++) {
 			names[i] = files[i].getName();
 		}
 		new AlertDialog.Builder(this)
-				.setTitle(isFrame ? R.string.frame : R.string.clipart)
+				.setTitle(kind.title)
 				.setItems(names, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Bitmap decoration = BitmapFactory.decodeFile(files[which]
@@ -163,21 +219,7 @@
 							Log.e("PhotoDecoration", "Could not read " + files[which]);
 							return;
 						}
-						Canvas canvas = new Canvas(photo);
-						if (isFrame) {
-							// The frame is stretched over the whole photo. For example, a 10x10
-							// frame on a 100x100 photo is scaled ten times.
-							canvas.drawBitmap(decoration, null, new Rect(0, 0,
-									photo.getWidth(), photo.getHeight()), null);
-						} else {
-							// Clip art keeps its own size and is centred. A 10x10 image on a
-							// 100x100 photo covers 45..54; an image larger than the photo gets
-							// negative offsets and is cropped.
-							canvas.drawBitmap(decoration,
-									(photo.getWidth() - decoration.getWidth()) / 2f,
-									(photo.getHeight() - decoration.getHeight()) / 2f,
-									null);
-						}
+						kind.draw(new Canvas(photo), photo, decoration);
 						photoView.setImageBitmap(photo);
 					}
 				}).show();
